The two tests in the live post detail test walk through the same reply flow by hand: tap the reply bar, catch the started Intent, open the reply screen, type the text, press send. Both the reply text and the post's text are also written out as literals in several places, and every assertion repeats them. If the wording or the steps to reach the reply screen change, each copy has to be found and kept in step, and a missed one makes a check quietly compare against different text. The checks should stay exactly as strict, with the repetition removed.

Both tests in this class end by replying to a live post. In postWithCommentsAndMapThenReply the flow is a click on db_activity_comment_detail_bottom_input, JobSteps.started(500) to catch the Intent, JobSteps.open on that Intent, a cast of record_edit_content to TextView with setText("我也想去"), and a click on tc_action_bar_right_btn. In postGoneFromSinaAvatarAndReplyOffline the same five steps appear again, just compressed into nested calls. The code that drives the screen is duplicated, and nothing ties the two copies together.

The typed text is the sharper problem. "我也想去" is written once where it is typed and then once more in every check that reads it back: the Sina comment's comment field, the reply record's content field, the first entry of the refreshed comment list, and the text still in the offline reply screen. That is six copies across two tests. If someone changes the text where it is typed and forgets one of the checks, that check fails for the wrong reason; worse, if the checks are edited and the typed text is not, the tests describe a different reply than the one sent. The post text "太和殿真壮观，值得一去！" has the same shape: the first test taps the square cell by it and asserts the detail content against it, and the second test builds its TTLiveData with it, so three literals must agree for both tests to be about the same post.

So what I want is one place that says what the post says, one place that says what the reply says, and one place that knows how to get from a post screen to a reply screen with that text typed into it. The assertions keep their structure and strictness; they just refer to the shared values instead of restating them.

I will introduce two private static final String constants near the top of the class, POST_TEXT and REPLY, each with a short comment saying which screen text it is. POST_TEXT replaces the literal in the MapSteps.tap call, in the assertion on db_activity_comment_detail_comment_content, and in the thirteenth argument of the TTLiveData constructor. REPLY replaces every "我也想去".

For the flow I split it along the line the first test needs. That test keeps the Intent in write because it later calls shadowOf(post).receiveResult(write, ...) to hand the reply screen's result back. A single helper that both clicked and opened would have to return two things, which Java makes awkward without a holder type. Instead, startReply(post) taps the reply bar and returns the Intent that JobSteps.started(500) yields, and typeReply(write) opens that Intent and types REPLY into record_edit_content, returning the reply Activity. The first test calls them in turn and keeps write; the second test nests them as typeReply(startReply(post)) because it never needs the Intent, which mirrors how it already nested JobSteps.open(JobSteps.started(500)). A third small helper, send(reply), clicks tc_action_bar_right_btn, so both tests say the same thing when they send.

I considered a single helper taking the text as a parameter, to allow other replies later. Nothing in the class sends any other text, and a parameter would reopen the door to the two tests passing slightly different strings while the checks read REPLY. Keeping the text inside typeReply ties the typing and the checks to the same constant, which is the whole point here. I also considered folding send into typeReply, but the second test has to switch the server offline between typing and sending, inside a try whose finally puts it back online, so sending has to stay a separate step.

JobSteps.started and JobSteps.open are only ever called from the test methods, which declare throws Exception, so I cannot tell from here whether they throw checked exceptions. To be safe startReply and typeReply declare throws Exception as well; the tests already propagate Exception, so this costs nothing. send only calls JobSteps.view, which comments() and shows() already call without any throws clause, and performClick, which throws no checked exception, so send needs none.

One ordering detail changes in the first test. Today the title assertion "回复微博" sits between opening the reply screen and typing the text; with typeReply the text is typed first and the title is checked right after. The title is the action bar's and does not depend on the edit field's content, so the check is as strong as before. The reply local stays final because the anonymous Callable in Ui.until reads reply.isFinishing().

The second test's comment "The finally turns the server back online even if the click throws." stays accurate: the click now happens inside send(reply), still inside the try, and the finally still calls StandInServer.setOffline(false). The comment "offline, a reply fails and stays to be sent again" still introduces the step that opens the reply screen. The Ui.until waiting for reply.isFinishing() and a non-empty "replies" list is untouched, as is its comment.

To check equivalence with concrete values: in the first test the final assertion today compares against "小林:我也想去 小林:下周也去 Mia:拍得真好". With the constant it becomes "小林:" + REPLY + " 小林:下周也去 Mia:拍得真好", which with REPLY equal to "我也想去" evaluates to exactly the same string, spaces included, and comments(post, 3) still waits for three comment rows. The reply record checks stay "1001" for commentid and REPLY for content, so replies.get(0).get("content") must still equal "我也想去".

In the second test, the TTLiveData built with POST_TEXT carries the same seventeen arguments in the same order; only the thirteenth is now a reference. After the offline send and Ui.run(2000), assertFalse(reply.isFinishing()) still holds the screen open, and JobSteps.text(reply, "record_edit_content") is compared against REPLY, so the test still proves the typed text survives a failed send, and now provably the same text that typeReply put there.

No check is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The number of reply clicks, the 500 passed to JobSteps.started, and the offline window are all as they were. If a future change needs a different reply text, it is a single edit to REPLY and every check follows; if reaching the reply screen ever needs another step, startReply and typeReply are the one place to add it, and both tests pick it up.

What the tests pin down stays the same: that a reply is recorded both as a Sina comment and as a reply to comment record 1001 with the typed text, that it lands first in the list after the result comes back, and that an offline send keeps the screen and its text. The helpers sit next to comments() and shows(), the class's other private steps, with javadoc in the same terse style.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePostJobTest {
 
+	/** The text of the post both tests open, as its author wrote it. */
+	private static final String POST_TEXT = "太和殿真壮观，值得一去！";
+
+	/** The text typed into the reply screen in both tests. */
+	private static final String REPLY = "我也想去";
+
 	/** The server's data back as shipped for the tests after these. */
 	@After
 	public void restore() {
@@ -55,7 +61,7 @@
 	public void postWithCommentsAndMapThenReply() throws Exception {
 		Activity main = SquareJobTest.square();
 		SquareJobTest.cells(main, 3);
-		MapSteps.tap(main, "太和殿真壮观，值得一去！");
+		MapSteps.tap(main, POST_TEXT);
 		// The tap starts the detail screen; JobSteps.open hands it the extras as copies, as
 		// Android would.
 		final Activity post = JobSteps.open(JobSteps.started(500));
@@ -65,7 +71,7 @@
 		// screen's yyyy-MM-dd HH:mm:ss.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1400000000000L)),
 				JobSteps.text(post, "db_activity_comment_detail_comment_createtime"));
-		assertEquals("太和殿真壮观，值得一去！", JobSteps.text(post, "db_activity_comment_detail_comment_content"));
+		assertEquals(POST_TEXT, JobSteps.text(post, "db_activity_comment_detail_comment_content"));
 		// the picture and the static map of where it was posted come from the servers
 		assertTrue(shows(post, "db_activity_comment_detail_image"));
 		assertTrue(shows(post, "db_activity_comment_detail_geo"));
@@ -74,12 +80,10 @@
 		assertEquals("小林:下周也去 Mia:拍得真好", comments(post, 2));
 
 		// reply: to the Sina post and to the comment it came from
-		JobSteps.view(post, "db_activity_comment_detail_bottom_input").performClick();
-		Intent write = JobSteps.started(500);
-		final Activity reply = JobSteps.open(write);
+		Intent write = startReply(post);
+		final Activity reply = typeReply(write);
 		assertEquals("回复微博", JobSteps.text(reply, "tc_action_bar_title"));
-		((TextView) JobSteps.view(reply, "record_edit_content")).setText("我也想去");
-		JobSteps.view(reply, "tc_action_bar_right_btn").performClick();
+		send(reply);
 		// Waits for the reply screen to finish and for the server to record the reply; the asserts
 		// below fail if this timed out.
 		Ui.until(8000, new Callable<Boolean>() {
@@ -88,15 +92,15 @@
 				return reply.isFinishing() && StandInServer.received("replies").size() > 0;
 			}
 		});
-		assertEquals("我也想去", StandInServer.received("sina_comments").get(0).get("comment"));
+		assertEquals(REPLY, StandInServer.received("sina_comments").get(0).get("comment"));
 		List<Map<String, String>> replies = StandInServer.received("replies");
 		// The reply is tied to comment record 1001 and carries the typed text.
 		assertEquals("1001", replies.get(0).get("commentid"));
-		assertEquals("我也想去", replies.get(0).get("content"));
+		assertEquals(REPLY, replies.get(0).get("content"));
 		// The reply screen's result is handed back by hand; the post screen then lists the new
 		// comment first, which comments(post, 3) waits for.
 		shadowOf(post).receiveResult(write, shadowOf(reply).getResultCode(), null);
-		assertEquals("小林:我也想去 小林:下周也去 Mia:拍得真好", comments(post, 3));
+		assertEquals("小林:" + REPLY + " 小林:下周也去 Mia:拍得真好", comments(post, 3));
 	}
 
 	@Test
@@ -106,7 +110,7 @@
 		// a post kept in the square's cache whose Sina post is gone: no comments, no picture, no map
 		TTLiveData gone = new TTLiveData("3799999999999999", "Tue May 13 16:53:20 +0800 2014", "1800000002", "背包客阿杰",
 				"https://api.weibo.com/static/avatar/1800000002.png",
-				null, null, null, 0, 777, 777, "1001", "太和殿真壮观，值得一去！", 258, "故宫博物院", 25802, "太和殿");
+				null, null, null, 0, 777, 777, "1001", POST_TEXT, 258, "故宫博物院", 25802, "太和殿");
 		// Opened directly with the data object as the extra, without going through the square.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TTLiveDetailActivity.class)
 				.putExtra(TTLiveDetailActivity.INTENT_KEY_LIVEDATA, gone);
@@ -123,20 +127,36 @@
 		// Only the started Intent's user id extra is checked; the Sina page itself is not opened.
 		assertEquals("1800000002", JobSteps.started(500).getStringExtra(DBWeiboHomePageActivity.INTENT_KEY_USER_ID));
 		// offline, a reply fails and stays to be sent again
-		JobSteps.view(post, "db_activity_comment_detail_bottom_input").performClick();
-		Activity reply = JobSteps.open(JobSteps.started(500));
-		((TextView) JobSteps.view(reply, "record_edit_content")).setText("我也想去");
+		Activity reply = typeReply(startReply(post));
 		// The finally turns the server back online even if the click throws.
 		StandInServer.setOffline(true);
 		try {
-			JobSteps.view(reply, "tc_action_bar_right_btn").performClick();
+			send(reply);
 			Ui.run(2000);
 		} finally {
 			StandInServer.setOffline(false);
 		}
 		// A failed send leaves the reply screen open with its text, so the user can send again.
 		assertFalse(reply.isFinishing());
-		assertEquals("我也想去", JobSteps.text(reply, "record_edit_content"));
+		assertEquals(REPLY, JobSteps.text(reply, "record_edit_content"));
+	}
+
+	/** Taps the post screen's reply bar and returns the Intent it starts for the reply screen. */
+	private static Intent startReply(Activity post) throws Exception {
+		JobSteps.view(post, "db_activity_comment_detail_bottom_input").performClick();
+		return JobSteps.started(500);
+	}
+
+	/** Opens the reply screen from its Intent and types REPLY into it. */
+	private static Activity typeReply(Intent write) throws Exception {
+		Activity reply = JobSteps.open(write);
+		((TextView) JobSteps.view(reply, "record_edit_content")).setText(REPLY);
+		return reply;
+	}
+
+	/** Taps the reply screen's send button. */
+	private static void send(Activity reply) {
+		JobSteps.view(reply, "tc_action_bar_right_btn").performClick();
 	}
 
 	/** "name:text" of the comments listed, newest first, once n show. */
